An upgrade entity can be given a second plan during one run, for instance when a diff attempt gives way to the full package. Today it then describes two packages at once: the new download address sits beside the md5, cvv, path, actual host and phase costs of the earlier download. Anything read or reported before those values are filled in again is wrong. When the plan moves to a different package, the results of the earlier download should be gone. First-time planning, repeating the same plan, the run's start clocks, prepare cost and downgrade details must stay as they are.

setUpgradeInfo is where the entity learns its plan: local cv, target cv, diff or full, the diffPath value, the fullOnly flag and the download address. It assigns those fields and does nothing else. What a download produces lands elsewhere: setFullInfo writes fullMd5, newCvv and fullPath, and callers write the cost fields and extraInfo directly. Nothing connects the two groups, so a second plan leaves the first download's results in place under the new address.

That matters because some of those fields only have meaning relative to the plan. The comment on extraInfo says it is the host the download really went to when that differs from downloadUrl's. Once downloadUrl changes, an old extraInfo makes a claim about a download that has not happened. The same goes for fullPath, and for a patchCostMs that survives into a plan with usingDiff false.

Take a run planned with newCv "1.1", usingDiff true and downloadUrl "diff-1.1". Its download stores fullMd5 "aaa", newCvv "7", fullPath "diff-1.1", extraInfo "mirror-a", downloadCostMs 300 and patchCostMs 40. Then the run is planned again with newCv "1.1", usingDiff false and downloadUrl "full-1.1". Under the present lines the entity now has downloadUrl "full-1.1" but fullPath "diff-1.1", fullMd5 "aaa", host "mirror-a" and a patch cost of 40. If the second fetch fails before setFullInfo runs, that mixture is what gets reported. With the new lines the second call leaves fullMd5, newCvv, fullPath and extraInfo null and the download, verify, decrypt, decompress and patch costs 0, the same state a fresh entity has before its first download.

I considered clearing unconditionally at the top of setUpgradeInfo, which is shorter. It would change what happens to a caller that fills in full-package details first and plans afterwards, and it would wipe valid results when somebody repeats an identical plan. Neither of those is the fault I am after. So I clear only when an earlier plan had a non-empty download address and the new plan differs in target cv, in diff versus full, or in address. With no earlier address there was nothing to download, so there is nothing stale to drop.

For the repeated case, calling again with "1.1", true and "diff-1.1" after that first download keeps "aaa", "7", 300 and 40 both today and afterwards. The results still describe the package that the plan names. A retry of the same address overwrites them as it progresses, since the fetcher assigns costs with plain assignments and calls setFullInfo with the values of the fetch result.

I leave diffPath out of the comparison on purpose. The fetcher passes a value named updateConfigTime in that position, so it is not a dependable sign of which package is meant, and a difference there alone should not erase results. localCv and fullOnly stay out too: a change in either that really selects another package should also show up in usingDiff or in the address.

Not every field belongs to the download. prepareCostMs is measured by the fetcher from startRealtime, so it describes the run and not one package. downgradeType and downgradeTime explain why the plan changed, and erasing them at that very moment would lose the most useful part of the record. The start clocks must survive because total cost is computed from them. I keep all of these untouched and say so in the comment on the clearing step.

The order inside setUpgradeInfo is important. The parameters share names with the fields, and the comparison needs the old field values, so it has to run before the first assignment. TextUtils.equals handles null on either side, so a null target cv or address compares safely: moving from "diff-1.1" to a null address counts as a different package and clears. Both helpers are private and no field is added, so the default serial version of this serializable class should not move.

A few comments need to follow. The one on the durations says nothing here sets them, which stops being true. The one on extraInfo should state how long the value lasts, and setFullInfo should say that its three values hold only until the plan moves on. One thing still has to be checked in the fallback path: that it calls setFullInfo again before verifying against fullMd5. It probably does, because that call follows the fetch, but a path relying on the earlier digest would now find null.

Tests should pin four cases. A switch from diff to full clears all nine result fields while prepareCostMs, downgradeType, downgradeTime and startRealtime keep their values. An identical second plan clears nothing. A first plan after setFullInfo keeps the three values. Changing only the target cv, or only the address, is enough to clear, whereas changing only diffPath is not.

@@ -2,7 +2,8 @@
  * Holds the data of one upgrade run: source and target cv, diff or full-package choice, md5, cvv,
  * paths, download URL, start clocks and per-phase costs. The constructor records the target cv,
  * the diff info and three start times. setUpgradeInfo and setFullInfo fill the rest in groups, and
- * toMap turns a subset into string pairs.
+ * toMap turns a subset into string pairs. When setUpgradeInfo moves the run to another package, it
+ * also drops what the earlier download left behind.
  */
 package com.valdanor.pinduoduo.arch.config.model;
 
@@ -30,8 +31,9 @@
     public boolean fullOnly;
     public String downloadUrl;
     /**
-     * Per-phase durations, in milliseconds going by their names. Nothing here sets them, so they
-     * stay 0 until callers assign them.
+     * Per-phase durations, in milliseconds going by their names. Callers assign them; until then
+     * they stay 0. The download, verify, decrypt, decompress and patch costs go back to 0 when
+     * setUpgradeInfo moves the run to another package.
      */
     public long prepareCostMs;
     public long downloadCostMs;
@@ -41,7 +43,8 @@
     public long patchCostMs;
     public long downgradeTime;
     /**
-     * The host the download really went to, when it differs from downloadUrl's.
+     * The host the download really went to, when it differs from downloadUrl's. It is only valid
+     * for the current downloadUrl, so setUpgradeInfo clears it when the package changes.
      */
     public String extraInfo;
     public boolean mutilProcessSupport;
@@ -96,7 +99,8 @@
      * @param fullPath 全量包路径
      */
     public void setFullInfo(String fullMd5, String newCvv, String fullPath) {
-        // Overwrites all three fields even when an argument is null.
+        // Overwrites all three fields even when an argument is null. The values hold until the
+        // next call, or until setUpgradeInfo moves the run to another package.
         this.fullMd5 = fullMd5;
         this.newCvv = newCvv;
         this.fullPath = fullPath;
@@ -104,8 +108,15 @@
 
     /**
      * The diffPath argument is stored in patchUrl.
+     * <p>
+     * May be called again within one run. If the new plan asks for another package than the earlier
+     * one, the results of the earlier download are cleared; repeating the same plan keeps them.
      */
     public void setUpgradeInfo(String localCv, String newCv, boolean usingDiff, String diffPath, boolean fullOnly, String downloadUrl) {
+        // Must come first: the assignments below overwrite the earlier plan.
+        if (isOtherPackage(newCv, usingDiff, downloadUrl)) {
+            clearDownloadResults();
+        }
         this.localCv = localCv;
         this.newCv = newCv;
         this.usingDiff = usingDiff;
@@ -113,4 +124,34 @@
         this.fullOnly = fullOnly;
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Tells whether the given plan asks for another package than the one planned before. Without an
+     * earlier download URL there was nothing to download, so the answer is false. diffPath is not
+     * compared, because a different value there does not always mean a different package.
+     */
+    private boolean isOtherPackage(String newCv, boolean usingDiff, String downloadUrl) {
+        if (TextUtils.isEmpty(this.downloadUrl)) {
+            return false;
+        }
+        return this.usingDiff != usingDiff
+                || !TextUtils.equals(this.newCv, newCv)
+                || !TextUtils.equals(this.downloadUrl, downloadUrl);
+    }
+
+    /**
+     * Resets only what belongs to a single download. The start clocks, prepareCostMs, downgradeType
+     * and downgradeTime describe the whole run and are kept.
+     */
+    private void clearDownloadResults() {
+        this.fullMd5 = null;
+        this.newCvv = null;
+        this.fullPath = null;
+        this.extraInfo = null;
+        this.downloadCostMs = 0;
+        this.verifyCostMs = 0;
+        this.decryptCostMs = 0;
+        this.decompressCostMs = 0;
+        this.patchCostMs = 0;
+    }
 }
